Every call in UserOptionsApi spells out by itself that it is authenticated and which HTTP method it uses. The same settings are repeated seven times, and the three body-less calls also repeat an explicit `Unit` request type. Nothing in the class expresses that all of these endpoints act on the signed-in account, so a new endpoint has to copy the arrangement and can easily miss part of it. Please state the shared request setup once for each kind of call, leaving each endpoint to say only what is particular to it. Requests, results and public signatures must stay exactly as they are.

UserOptionsApi holds seven suspend functions, and every one of them goes straight to `client.request`. Four of them are POSTs that pass a path, `HttpMethod.POST`, a wrapper object, the serializer for that wrapper and the serializer for the response. Three are GETs that pass a path, `HttpMethod.GET` and a named `responseSerializer`. All seven end with `authenticated = true`. So the parts that differ are the path, the payload and the types, while the method and the flag are the same within each group.

The cost of this lies in the next endpoint. Whoever adds one copies a neighbour and has to remember the flag. It is a trailing named argument, so it probably has a default and leaving it out would probably still compile; the mistake would then surface only when the server answers. The rule that this class speaks for the signed-in account exists as a habit repeated seven times and never as a piece of code.

The GET calls carry an extra awkwardness. They have no body, so the request type cannot be inferred, and each one writes `client.request<Unit, ...>` with both type arguments. The comment on `acceptLegal` explains why, yet `whoAmI` and `freeLimit` do the same thing without a word. The explanation belongs to the way a body-less call is made and has little to do with accepting legal terms, so it should sit where that call is made.

I settle on two private generic helpers, `postAuthenticated` and `getAuthenticated`. The first takes a path, a body and two serializers; the second takes a path and one serializer. Each makes the single `client.request` call with its HTTP method and `authenticated = true` fixed inside. The public functions then read as a path plus types. Putting the word in the names keeps the fact visible at each endpoint even though the argument itself moves away.

One helper with a method parameter and a nullable body would also work, but it would mostly repeat the signature of the client and bring the `Unit` question back to the callers. A third helper for the three edit functions, which all decode `AccountResponse`, is tempting as well. It would save one argument in three places and add another layer to read through, so I leave the response serializer explicit. Changing the client itself is out of proportion, since other API classes probably depend on it with other settings.

The typing needs some care. The helpers take `KSerializer<Req>` and `KSerializer<Res>`, which is what the generated `serializer()` functions return, so one import from kotlinx.serialization is needed. That library is already at work here through those calls. I bound both type parameters by `Any`: every type in use is non-null, and the bound holds whether or not the client declares one of its own. The client receives its serializers as values, so its type parameters are most likely not reified and a generic caller should be fine; the compiler settles that at once.

Take `editAudio(audio)`. Today it calls the client with `ApiPaths.EDIT_AUDIO`, `HttpMethod.POST`, `EditAudioRequest(audio)`, the two serializers and `authenticated = true`. Afterwards it hands the path, the same wrapper and the same two serializers to `postAuthenticated`, which passes them on in the same positions with `HttpMethod.POST` placed second and the flag at the end. The client sees identical arguments, and the caller still gets an `AccountResponse`.

For a GET, `freeLimit()` today calls `client.request<Unit, FreeLimitResponse>` with the path `"db/freeLimit"`, `HttpMethod.GET`, its response serializer and the flag. Through `getAuthenticated`, `Res` is inferred as `FreeLimitResponse` from the serializer, and the helper makes the call with `Unit` as the request type. The body and the request serializer are still left out, not passed as null, so whatever the client does when they are absent continues to apply. The path stays a literal, because moving it among the other path constants is a separate matter.

The callers are unaffected. AuthManager uses `acceptLegal`, `whoAmI`, `editSubtitle` and `editAudio`, and LimitManager uses `freeLimit`; all of these keep their names, parameters and return types. The helpers are private, so the surface of the class does not grow. Exceptions travel as before, since neither helper catches or wraps anything. Suspension and cancellation are also as before, because each helper is a suspend function that does nothing but await the one client call.

Two comments would become wrong if I left them alone. The one at the top says each method supplies an HTTP method along with its serializers, and that will be the job of the helpers, so it has to describe the new division of work. The one on `acceptLegal` speaks of a `Unit` type argument that no longer appears there. The note about `Unit` moves to `getAuthenticated`, and `acceptLegal` keeps the remark that is really its own, that acceptance is sent as a GET.

A test worth having would put a recording client, or a fake transport beneath it, under the class and call all seven functions. For each it should pin the path, the HTTP method, the flag and whether a body is present. The wrapped payload of `editHome` deserves a check with two sections, to see that their order survives. The `Unit` case deserves one too: a GET must carry no body at all, not a serialized empty object.

The main risk is an argument slipping in the POST helper, where five values are passed by position. Most slips would not compile, because the path, the method, the body and the serializers have distinct types, and swapping the two serializers fails against `Req` and `Res` while those remain separate type parameters. Once the helper is right it is right for all four POSTs, and a later endpoint here needs only its path, its types and the choice between the two helpers.

@@ -1,7 +1,7 @@
 /*
- * Wraps seven authenticated account endpoints as suspend functions, each delegating a single call
- * to the injected NetworkClient. Each method supplies a path, an HTTP method and the serializers
- * for its request and response, passed in that same order throughout. The three edit methods and
+ * Wraps seven authenticated account endpoints as suspend functions over the injected NetworkClient.
+ * Each method hands its path and serializers to one of two private helpers, which fix the HTTP
+ * method and the authentication and make the single client call. The three edit methods and
  * sendIdfa POST a wrapper object around their argument. The GET methods send no body and only
  * decode a response.
  */
@@ -22,6 +22,7 @@
 import com.talvalor.opus.media.player.models.WhoAmIResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.KSerializer
 
 /**
  * User-settings endpoints: edit subtitle/audio/home plus account queries (`whoami`, `freeLimit`,
@@ -33,74 +34,88 @@
      * The options are wrapped in EditSubtitleRequest rather than sent bare, and the result is
      * decoded as AccountResponse, as in editAudio and editHome.
      */
-    suspend fun editSubtitle(subtitle: SubtitleOptions): AccountResponse = client.request(
+    suspend fun editSubtitle(subtitle: SubtitleOptions): AccountResponse = postAuthenticated(
         ApiPaths.EDIT_SUBTITLE,
-        HttpMethod.POST,
         EditSubtitleRequest(subtitle),
         EditSubtitleRequest.serializer(),
         AccountResponse.serializer(),
-        authenticated = true,
     )
 
-    suspend fun editAudio(audio: AudioOptions): AccountResponse = client.request(
+    suspend fun editAudio(audio: AudioOptions): AccountResponse = postAuthenticated(
         ApiPaths.EDIT_AUDIO,
-        HttpMethod.POST,
         EditAudioRequest(audio),
         EditAudioRequest.serializer(),
         AccountResponse.serializer(),
-        authenticated = true,
     )
 
     /**
      * The whole list is wrapped and sent in a single call, keeping the order in which it is given.
      */
-    suspend fun editHome(home: List<HomeSectionConfig>): AccountResponse = client.request(
+    suspend fun editHome(home: List<HomeSectionConfig>): AccountResponse = postAuthenticated(
         ApiPaths.EDIT_HOME,
-        HttpMethod.POST,
         EditHomeRequest(home),
         EditHomeRequest.serializer(),
         AccountResponse.serializer(),
-        authenticated = true,
     )
 
     /**
-     * No body argument is passed, so the request type cannot be inferred and is given explicitly
-     * as Unit. Acceptance is sent as a GET.
+     * Acceptance is sent as a GET, without a body.
      */
-    suspend fun acceptLegal(): GenericResponse = client.request<Unit, GenericResponse>(
+    suspend fun acceptLegal(): GenericResponse = getAuthenticated(
         ApiPaths.ACCEPT_LEGAL,
-        HttpMethod.GET,
-        responseSerializer = GenericResponse.serializer(),
-        authenticated = true,
+        GenericResponse.serializer(),
     )
 
-    suspend fun whoAmI(): WhoAmIResponse = client.request<Unit, WhoAmIResponse>(
+    suspend fun whoAmI(): WhoAmIResponse = getAuthenticated(
         ApiPaths.WHO_AM_I,
-        HttpMethod.GET,
-        responseSerializer = WhoAmIResponse.serializer(),
-        authenticated = true,
+        WhoAmIResponse.serializer(),
     )
 
     /**
      * Unlike the other methods, this path is a string literal instead of an ApiPaths constant.
      */
-    suspend fun freeLimit(): FreeLimitResponse = client.request<Unit, FreeLimitResponse>(
+    suspend fun freeLimit(): FreeLimitResponse = getAuthenticated(
         "db/freeLimit",
-        HttpMethod.GET,
-        responseSerializer = FreeLimitResponse.serializer(),
-        authenticated = true,
+        FreeLimitResponse.serializer(),
     )
 
     /**
      * The identifier string is wrapped in IdfaRequest before serialization and posted with
      * authentication.
      */
-    suspend fun sendIdfa(idfa: String): GenericResponse = client.request(
+    suspend fun sendIdfa(idfa: String): GenericResponse = postAuthenticated(
         ApiPaths.IDFA,
-        HttpMethod.POST,
         IdfaRequest(idfa),
         IdfaRequest.serializer(),
         GenericResponse.serializer(),
+    )
+
+    /** POSTs [body] to [path] with authentication and decodes the reply as [Res]. */
+    private suspend fun <Req : Any, Res : Any> postAuthenticated(
+        path: String,
+        body: Req,
+        requestSerializer: KSerializer<Req>,
+        responseSerializer: KSerializer<Res>,
+    ): Res = client.request(
+        path,
+        HttpMethod.POST,
+        body,
+        requestSerializer,
+        responseSerializer,
+        authenticated = true,
+    )
+
+    /**
+     * GETs [path] with authentication and decodes the reply as [Res]. No body is passed, so the
+     * request type cannot be inferred and is given explicitly as Unit.
+     */
+    private suspend fun <Res : Any> getAuthenticated(
+        path: String,
+        responseSerializer: KSerializer<Res>,
+    ): Res = client.request<Unit, Res>(
+        path,
+        HttpMethod.GET,
+        responseSerializer = responseSerializer,
         authenticated = true,
     )
 }
